The conditions toolbar on the preconditions tab offers only add, delete and edit. Someone who wants a condition that differs from an existing one in a single predicate has to add a new condition and rebuild the rest by hand, which is slow and easy to get wrong.

Please add a toolbar button that duplicates the selected condition. It should be available only when exactly one row is selected, and should open the usual condition editor on a copy. Confirming adds the result as a further condition. Cancelling, or leaving no predicates, adds nothing. The selected condition must never change, and edit must keep working as today.

The toolbar gets three buttons, built from actionAdd, actionDelete and actionEdit. None of them takes an existing condition as the starting point for another one. Edit comes closest, since it opens a ConjunctionEditorDialog on a copy of the selected conjunction, but its result is meant to take the place of that conjunction. So a user who needs two similar alternatives has to build the second from whatever the add action supplies, and repeat every shared predicate.

The useful part is already there. The edit action calls c.copy(), hands the copy to the dialog, packs and shows it, and reads dlg.getConjunction() only when the dialog was not cancelled. Duplicating needs exactly that sequence and differs only in what happens to the result. I therefore want one shared step that goes from a conjunction to an edited copy, and two callers that decide where the copy goes.

That step becomes a private method, editCopy, which returns the dialog's conjunction, or null on cancel. Null is a clear signal here because an empty conjunction is a separate outcome: the comment in the edit action says a conjunction left with no predicates is removed. If the helper folded both cases into null, edit could no longer tell "leave it alone" from "remove it". So the helper passes an empty conjunction through and leaves its meaning to the caller.

The alternative is to insert the copy straight into the precondition with no dialog, and let the user edit it afterwards. That takes fewer clicks in the code but leaves an exact duplicate in the behaviour until someone changes it, and for good if they get distracted. Opening the editor first means nothing enters the precondition before the user confirms. It also makes cancelling harmless, which matches how edit treats the stored conjunction.

Another option is a second mode on the edit dialog, such as a "save as new" choice. That would put the decision inside ConjunctionEditorDialog, which takes a conjunction and gives one back and, as far as I can tell from how it is used here, has no need to know about the precondition. Keeping the choice in the toolbar leaves the dialog alone.

Take a selected condition with two predicates, A and B, where the user wants A and C as a second alternative. At present edit opens on a copy of A and B, and changing B to C leads to a result that stands in for the original, so A and B is lost unless it is rebuilt. With the new button the dialog opens on the same kind of copy, the user changes B to C and confirms, and the result is passed to behaviour.getPrecondition().add. The original A and B stays, so one condition has become two.

Now suppose the user opens the duplicate dialog and cancels. editCopy returns null, the condition c != null fails, and neither add nor reload runs. If the user instead deletes both predicates and confirms, c is not null but c.getPredicates().size() is 0, so again nothing is added. I do not want an empty conjunction stored, because it could well be read as always satisfied, and edit already refuses to keep one.

The selection rule follows edit. Duplicate makes sense for one source row, because the dialog shows one conjunction at a time. With 0 rows there is nothing to copy, and with 3 rows it would have to open three dialogs in turn. So the listener enables it on rows.length == 1, just as it does for edit, while delete keeps its rows.length > 0 rule. The action checks the row count itself as well, and converts the view row to a model row before fetching the conjunction, so a sorted table would not give the wrong one.

For the edit action, the result has to stay the same. The old code copied c, opened the dialog with the window ancestor, context, agent, false and the copy, and went on only when the dialog was not cancelled. The helper makes the same constructor call with the same arguments, packs and shows the dialog in the same order, and edit goes on only when the returned value is not null. The one difference would be a dialog that reports confirmation yet returns null. The old code would fail on the getPredicates call there, and the new code would treat it as a cancel, which is acceptable.

The button needs a picture, and I do not want to point at an icon file that may not exist. The icons here are loaded by path through IconLoader, and borrowing the add or cog image would give two buttons the same face. A small drawn icon of two overlapping squares avoids both problems. It uses the component's foreground colour when enabled and gray when disabled, because Swing does not grey out a custom Icon by itself the way it does an image icon.

That affects the type of the action too. The neighbouring actions are ToolAction instances fed by IconLoader.getIcon, and I would have to check whether its constructor accepts any Icon or only an image icon. A plain AbstractAction from Swing certainly accepts one, and JButton takes it like any other action. Passing null as the name keeps text off the button, and the short description gives it the tooltip "duplicate condition". That wording follows the "edit condition" text beside it.

Some comments become false once the fourth button exists. The one about which actions start disabled must include duplicate, the one in the selection listener must say that duplicate shares edit's rule, and the one about the fixed toolbar must count four buttons. I put the new button last, so add, delete and edit keep their positions and nobody's habit of clicking breaks.

Nothing changes for code that builds the panel. AgentBehaviourViewPanel and the screen tests construct it with a context, an agent and a behaviour, and one test also uses ROOT_KEY; none of that is affected. The helper and the icon class are private. One thing I would still check is that Conjunction.copy is deep enough for editing a predicate in the copy not to reach the original. Edit already relies on that for its cancel case, but a shallow copy would matter more here, as both conjunctions live on.

A test should pin down that duplicate is disabled with no row and with two rows selected, and enabled with one. With the dialog confirmed, the precondition should gain one conjunction and the source should keep its predicates. With the dialog cancelled, or confirmed with an empty conjunction, the precondition should be unchanged. For edit, it should check that confirming still replaces the conjunction and does not add one. The dialog is probably awkward to drive in an automated run, so the enablement checks are the easy part, and the rest may need a hand test or a dialog driven from the event queue.

@@ -29,8 +29,10 @@
 import diaspora.command.ToolAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -39,7 +41,10 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -385,8 +390,30 @@
 				}
 			}
 		};
-		// Delete and edit start disabled; the selection listener below enables them.
+		// Delete, duplicate and edit start disabled; the selection listener below enables them.
 		actionDelete.setEnabled(false);
+		// Opens the same dialog as edit, but the result is added as a further condition and the
+		// selected one stays as it is.
+		final AbstractAction actionDuplicate = new AbstractAction(null, new DuplicateIcon())
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int[] rows = table.getSelectedRows();
+				if( rows.length == 1 )
+				{
+					Conjunction c = editCopy(tableModel.getConjunction(table.convertRowIndexToModel(rows[0])));
+					// Nothing is added if the dialog was cancelled or no predicates are left.
+					if( c != null && c.getPredicates().size() > 0 )
+					{
+						behaviour.getPrecondition().add(c);
+						tableModel.reload();
+					}
+				}
+			}
+		};
+		actionDuplicate.putValue(Action.SHORT_DESCRIPTION, "duplicate condition");
+		actionDuplicate.setEnabled(false);
 		final ToolAction actionEdit = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_cog.png"), "edit condition")
 		{
 			@Override
@@ -398,13 +425,9 @@
 					Conjunction c = tableModel.getConjunction(table.convertRowIndexToModel(rows[0]));
 					// The dialog edits a copy, so cancelling leaves the stored conjunction
 					// unchanged.
-					Conjunction d = c.copy();
-					ConjunctionEditorDialog dlg = new ConjunctionEditorDialog(SwingUtilities.getWindowAncestor(BehaviourViewPanel.this), context, agent, false, d);
-					dlg.pack();
-					dlg.setVisible(true);
-					if( !dlg.isCancelled() )
-					{
-						Conjunction e1 = dlg.getConjunction();
+					Conjunction e1 = editCopy(c);
+					if( e1 != null )
+					{
 						// A conjunction left with no predicates is removed; otherwise the edited
 						// copy replaces the original in the precondition.
 						if( e1.getPredicates().size() == 0 )
@@ -423,11 +446,12 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				// Intermediate events during a drag selection are skipped; delete is enabled for
-				// one or more rows, edit only for exactly one.
+				// one or more rows, duplicate and edit only for exactly one.
 				if( !e.getValueIsAdjusting() )
 				{
 					int[] rows = table.getSelectedRows();
 					actionDelete.setEnabled(rows.length > 0);
+					actionDuplicate.setEnabled(rows.length == 1);
 					actionEdit.setEnabled(rows.length == 1);
 				}
 			}
@@ -436,7 +460,8 @@
 		toolbar.add(new JButton(actionAdd));
 		toolbar.add(new JButton(actionDelete));
 		toolbar.add(new JButton(actionEdit));
-		// A fixed toolbar on the east side holds the three condition buttons.
+		toolbar.add(new JButton(actionDuplicate));
+		// A fixed toolbar on the east side holds the four condition buttons.
 		toolbar.setFloatable(false);
 		panel.add(toolbar, BorderLayout.EAST);
 		panel.setBorder(new TitledBorder("Conditions"));
@@ -462,4 +487,47 @@
 		return c+" "+n+"s";
 	}
 
+	/**
+	 * Opens the conjunction dialog on a copy of c and returns the edited conjunction, which may
+	 * have no predicates left, or null if the dialog was cancelled.
+	 */
+	private Conjunction editCopy(Conjunction c)
+	{
+		ConjunctionEditorDialog dlg = new ConjunctionEditorDialog(SwingUtilities.getWindowAncestor(this), context, agent, false, c.copy());
+		dlg.pack();
+		dlg.setVisible(true);
+		return dlg.isCancelled() ? null : dlg.getConjunction();
+	}
+
+	/**
+	 * Two overlapping squares for the duplicate button. Swing does not grey out a drawn icon by
+	 * itself, so the disabled look is handled here.
+	 */
+	private static class DuplicateIcon implements Icon
+	{
+		private static final int SIZE = 16;
+
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color old = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			g.drawRect(x+2, y+2, 8, 8);
+			g.drawRect(x+5, y+5, 8, 8);
+			g.setColor(old);
+		}
+	}
+
 }
